Every menu table can only be read by position: to find the code for a given label, each caller has to scan the label array and index the code array itself. Callers want one shared way to look up a code by its label. It should refuse mismatched arrays or missing labels loudly rather than return a wrong code.

The class holds only paired static arrays, and its header says callers must read them directly. Any code that knows a label and wants its code has to repeat the same search loop against the matching code array. Nothing checks that the two arrays really line up. The header admits that from setRuleCodes on, only "most" label arrays sit beside a code array of the same length, so a careless pairing can throw on indexing past the end or silently pick a neighbour's code.

I want a single static helper, codeFor(labels, codes, label). It first compares the two lengths and then returns the code at the position of the first equal label. I considered returning -1 for a miss, but the header states -1 is a real code at back or cancel entries, so a sentinel would be ambiguous. Throwing IllegalArgumentException for both a length mismatch and an absent label keeps every returned int meaningful. Taking the arrays as parameters, rather than a map built per table, keeps the existing public fields untouched. Callers that pass pairs straight to addItems, such as claimLabels with teamCodes, go on working exactly as today.

The header comment and the class javadoc both claim the class has no methods. Both become false and need rewording. No field, value or order changes, and the non-final arrays still work because the helper reads whatever array it is handed. Labels are compared with equals, so the accented strings must match exactly. When a label repeats within one table, the first index wins.

Two examples make the behaviour concrete. codeFor(skillViewOptionLabels, skillCodes, "Nâng cấp các kỹ năng") returns 1179649, the second entry of both arrays. The same call with "Xem" throws because that label is absent, where a hand-written loop would likely fall through to some default. A test should pin a normal hit, a back entry returning -1 without being treated as a miss, and the exceptions for unequal lengths and unknown labels.

@@ -1,7 +1,8 @@
 /*
  * Holds menu option tables as paired static arrays: String arrays of Vietnamese labels and int
  * arrays of codes, where the entry at index i of a label array goes with index i of its code
- * array. There are no methods or logic, so callers read the arrays directly, and any edit must
+ * array. Callers read the arrays directly or look a code up by its label through codeFor, the
+ * only method here, and any edit must
  * add, remove or move a label and its code at the same position in both arrays. Up to
  * viewBackCodes, each label array comes just before a code array of equal length that shares its
  * name prefix. From setRuleCodes on, each code array comes first, and for most label arrays the
@@ -11,8 +12,8 @@
 package unnamed;
 
 /**
- * A final class made up only of static fields; with no explicit constructor it gets the default
- * public one, and instances carry no state of their own.
+ * A final class made up of static fields and one static lookup helper; with no explicit
+ * constructor it gets the default public one, and instances carry no state of their own.
  */
 public final class GameMenuTables {
     /**
@@ -482,4 +483,23 @@
      * of the 1179650 and 1179651 values in friendRequestCodes.
      */
     public static final int[] skillCodes = {1179652, 1179649};
+
+    /**
+     * Returns the code paired with the first entry of labels equal to label. The two arrays must
+     * have the same length and the label must be present; -1 is a real back or cancel code here,
+     * so a miss is reported by an exception rather than by a sentinel value.
+     *
+     * @throws IllegalArgumentException if the lengths differ or label is not in labels
+     */
+    public static int codeFor(String[] labels, int[] codes, String label) {
+        if (labels.length != codes.length) {
+            throw new IllegalArgumentException("labels has " + labels.length + " entries but codes has " + codes.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        throw new IllegalArgumentException("no such label: " + label);
+    }
 }
